When a pull-to-refresh fails after the reader has scrolled several pages into the discussion list, the old subjects stay on screen but paging starts over from page 1. The next load-more then asks for page 2 again and appends subjects the list already holds. Load-more should continue after the last page still shown, while paging after a successful refresh stays as it is.

The page number does two jobs here. It says which page to request, and it implies how many pages the list already holds. The refresh listener calls setPageIndex(1) before its request goes out, and setPageIndex simply overwrites the field, so the page already reached is lost at that moment. According to the field's comment, only a successful load of page 1 clears subjects. When the refresh fails, the old rows remain while pageIndex says 1. The callback steps back only when the index is above 1, so it does nothing to repair this.

Take a reader who has loaded three pages of 20, so subjects holds 60 entries and pageIndex is 3. A refresh sets the index to 1 and fails. On the next load-more, nextPageIndex returns 1 and leaves 2, so page 2 is fetched and appended below page 3. With the new lines, setPageIndex(1) first remembers 3 and the subject at the top. The following nextPageIndex finds that same object still on top, returns 3 and leaves 4. If the refresh succeeds instead, the top entry is a freshly loaded object, so nextPageIndex returns 1 and leaves 2, as now.

I don't want to put the old index back as soon as a refresh fails, because the callback uses a page index of 1 to decide that the list must be cleared, and nothing in this class is told whether a request succeeded. Deciding at the next load-more avoids both problems. Computing the page from subjects.size() divided by pageSize would be shorter, but it goes wrong as soon as a page comes back with a different number of entries or a row is taken out. Comparing the top entry by identity asks only whether the list was replaced. It relies on each response producing new objects, which is probably so for parsed results.

Two failed refreshes in a row must work as well. The second setPageIndex(1) arrives with the index already at 1, so it must not overwrite the remembered 3, hence the check that the current index is above 1. An empty list has no top entry to remember and falls back to plain counting. Once load-more has used the remembered entry it is dropped, so it cannot influence a later round. If that load-more fails too, the callback's step back takes 4 to 3, which again matches the rows on screen. A load-more started while a refresh is still running remains as unsuited to this shared index as before, and I leave that alone.

The method signatures stay the same, so the listener and callback need no change. The comment on nextPageIndex does, because the returned value can now be the remembered page. A test can drive this through the public methods: fill getSubjects(), set the page to 3 and then to 1, and expect 4 after nextPageIndex. The same steps with the list's contents replaced in between should give 2, and a repeated setPageIndex(1) should still lead to 4.

@@ -34,6 +34,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * The page reached and the top subject held when a refresh went back to page 1. If that
+     * subject is still on top at the next load-more, the refresh has replaced nothing.
+     */
+    private int pageBeforeRefresh = 1;
+    private DiscussSubject2MiniVo firstBeforeRefresh;
 
     /**
      * Handed to the adapter as its items, so the callback changes it and then calls
@@ -130,10 +137,22 @@
     }
 
     /**
-     * Returns the value before the increment; requestSubjects sends the new value.
+     * Returns the value before the increment; requestSubjects sends the new value. After a
+     * refresh that left the old subjects in place, counting goes on from the page reached
+     * before that refresh.
      */
     public int nextPageIndex() {
+        if (pageIndex == 1 && isListKeptByRefresh()) {
+            pageIndex = pageBeforeRefresh;
+        }
+        firstBeforeRefresh = null;
         return pageIndex++;
+    }
+
+    private boolean isListKeptByRefresh() {
+        return firstBeforeRefresh != null
+                && !subjects.isEmpty()
+                && subjects.get(0) == firstBeforeRefresh;
     }
 
     public int previousPageIndex() {
@@ -141,6 +160,10 @@
     }
 
     public int setPageIndex(int pageIndex) {
+        if (pageIndex == 1 && this.pageIndex > 1) {
+            pageBeforeRefresh = this.pageIndex;
+            firstBeforeRefresh = subjects.isEmpty() ? null : subjects.get(0);
+        }
         this.pageIndex = pageIndex;
         return pageIndex;
     }
